Some optional parts of a security token request can be added but never properly changed or taken back. This affects the token type, on-behalf-of, delegate-to, renew target, validate target, renewing, delegatable, use-key and allow-postdating. Setting one twice leaves both elements in the XML while the getter reports only the last. Setting one to null is ignored, or for allow-postdating clears the getter but not the XML. Setting such a part again should replace it where it stands, and null should withdraw it, so what callers read matches what is sent. Other parts keep their behaviour.

The request object holds every part twice: once as a typed field that the getters return, and once as an element in the list from getAny(), which represents the XML. The opening comment says the two are kept in step. For the parts in question that holds only for the first non-null value.

The cause is the shared shape of the setters. setRenewTarget checks for null, assigns the field, builds a JAXBElement and calls getAny().add. The field is overwritten on each call, but the list only grows. The comment in that method admits it: each non-null call appends another element without removing earlier ones, and it names OnBehalfOf, DelegateTo, Renewing, Delegatable, ValidateTarget and UseKey as following the same pattern. setTokenType has the same guard and the same append.

Take a token type of urn:a followed by urn:b on an empty request. Under the present lines the tokenType field ends as urn:b, while the list holds two TokenType elements, urn:a and then urn:b. Which one the receiver honours is its own choice. With the new lines the field is urn:b and the list holds a single TokenType element with the text urn:b, in the position urn:a had.

Null shows the other half. After a RenewTarget is set, setRenewTarget(null) does nothing at all, so a caller who wants to turn the request into a validation has no way to drop the renew target through the setter. setAllowPostDating is worse: it assigns the field before its null check, so after a value and then null the getter returns null while the AllowPostdating element is still in the list. Afterwards null leaves both views empty of that part.

I put the list handling into one private method, replaceElement, which takes the local name of the part and the new element, or null for none. It walks the list from the end to the start, removes each JAXBElement with that name and remembers the index of the last one it removes, which is the earliest in the list. Walking backwards matters because a removal then never shifts an entry that is still to be checked. If there is a new element, it goes to the remembered index, or to the end if nothing matched.

Putting the replacement where the old element stood is deliberate. Removing and then appending would be shorter, but then correcting a token type late would move it behind the request type and everything else. Today the order of elements follows the order of setter calls, and somebody may rely on a stable order on the wire. For a part that is set once, the result is the same as now: no match, so the element goes to the end.

I considered keeping a reference to the last JAXBElement in an extra field beside each typed field. That would double the state for nine parts and add yet another thing to keep in step. Overriding getAny() to build the list from the fields is also tempting, but the list is live and callers may add their own entries to it, so regenerating it would risk losing them. Searching the list needs no new state and leaves foreign entries alone.

Matching uses the local part of the name and ignores case, which is how the opening comment says a parsed request is read. A full qualified name would be stricter, but on withdrawal there is no new element to take the name from, and building one around a null value only to ask its name seems odd. The cost is that an element with the same local name in another namespace, put into the list by hand, would be treated as the same part. The reading side already makes that choice, so I accept it here.

The nine setters then share one form: build the element if the value is non-null, hand it to replaceElement, then assign the field. Assigning last has a small benefit. The values are cast to binding types, and at present a value of the wrong class fails in the cast after the field has already been set. With the new order the same ClassCastException leaves both the field and the list as they were. The exception itself does not change.

Delegatable deserves care because it is a Boolean and FALSE is a real value. The condition stays a null check, so FALSE still produces an element, and going from TRUE to FALSE leaves one element saying false. Only null withdraws it.

Construction goes through the same setters, so I check it too. The factory code builds requests with the constructor that takes a token type, and it may pass null there. On a fresh object nothing matches, so null leaves the list empty and the field null, which is the outcome today. Reading a received request does change in one respect: when one of these nine parts occurs twice, the field still takes the last value, but the rebuilt list now holds that last value once instead of both. The constructor comment says that each handled element is appended, so it has to be corrected together with the opening comment.

I limit the work to the parts for which the present setters already treat null as nothing to send. The remaining parts are written by setters that append on every call, and for those the meaning of null probably has to be settled one by one, the mandatory request type above all. Folding them in would change what those setters accept, which is a separate decision. The opening comment should state plainly which parts are replaced and which are appended, so nobody assumes the rule is universal.

One behaviour needs a look in the calling code. A caller that passes null after a real value, counting on null being ignored, would now lose that value. I think this is unlikely, since such a call has no purpose today, but a search for setters called twice on one request should confirm it before release.

Tests should pin down both views together. For each of the nine parts: set one value and expect one element at the end; set a second and expect one element at the same index with the new content; set null and expect neither field nor element; set null on an empty request and expect nothing. A request with token type, request type and renew target should keep the token type at index 0 after it is changed. A received request with two TokenType elements should end up with one, carrying the second value, and a list seeded by hand with duplicates at indexes 0 and 2 should collapse to index 0 with the entry between them untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds and reads a WS-Trust RequestSecurityToken by keeping two views in step: typed fields for
  * callers, and the JAXB element list inherited from the binding type, which represents the XML.
- * Each setter stores its value and appends the matching element to getAny(), so the order of
- * setter calls becomes the order of elements. The convenience constructors feed their arguments
+ * Each setter stores its value and puts the matching element into getAny(), with new elements at
+ * the end. TokenType, OnBehalfOf, DelegateTo, RenewTarget, ValidateTarget, Renewing, Delegatable,
+ * UseKey and AllowPostdating are held at most once: setting one of them again replaces its element
+ * where it stands, and setting it to null withdraws it. The setters of all other parts append an
+ * element on every call. The convenience constructors feed their arguments
  * through these setters and skip optional parts that are null. The binding-type constructor walks
  * a parsed request's element list and matches each element by its local name, ignoring case. It
  * wraps each match in the matching Impl class and passes it through the same setters, which
@@ -153,7 +156,9 @@
 	/**
 	 * Context is copied first because a BinaryExchange element later in the list takes it as its
 	 * context id. Elements are handled in list order, and a repeated element calls its setter
-	 * again: the field keeps the last value, while each handled element is appended. Unknown names
+	 * again, so the field keeps the last value. Whether the earlier element stays in this object's
+	 * list depends on the setter: the parts held at most once are replaced, all others are
+	 * appended. Unknown names
 	 * and objects that are neither AppliesTo nor JAXBElement are ignored. Malformed URI text
 	 * raises URISyntaxException, and an unsupported key type or signature algorithm raises
 	 * WSTrustException with the InvalidRequest code.
@@ -308,6 +313,47 @@
 
 	
 	/**
+	 * Brings the element list in step with a part that a request holds at most once. All elements
+	 * with the given local name are taken out, and the new element goes where the first of them
+	 * stood, or to the end of the list if there was none.
+	 * 
+	 * @param localName the local name of the part's element
+	 * @param element the new element, or null to leave the part out of the request
+	 */
+	private void replaceElement(String localName, JAXBElement<?> element) {
+		List<Object> list = getAny();
+		int position = -1;
+		// Walking backwards keeps the indexes of the unchecked entries valid after a removal, and
+		// leaves position at the first occurrence.
+		for (int i=list.size()-1; i>=0; i--) {
+			if (isElementNamed(list.get(i), localName)) {
+				list.remove(i);
+				position = i;
+			}
+		}
+		
+		if (element == null)
+			return;
+		
+		if (position < 0) {
+			list.add(element);
+		} else {
+			list.add(position, element);
+		}
+	}
+
+	/**
+	 * Compares the local part only, ignoring namespace and case, as the binding-type constructor
+	 * does when it reads a request.
+	 */
+	private static boolean isElementNamed(Object item, String localName) {
+		if (!(item instanceof JAXBElement))
+			return false;
+		
+		return ((JAXBElement<?>)item).getName().getLocalPart().equalsIgnoreCase(localName);
+	}
+
+	/**
 	 * @return the allowPostDating
 	 */
 	public AllowPostdating getAllowPostDating() {
@@ -315,18 +361,16 @@
 	}
 
 	/**
-	 * @param allowPostDating the allowPostDating to set
+	 * @param allowPostDating the allowPostDating to set, or null to withdraw it
 	 */
 	public void setAllowPostDating(AllowPostdating allowPostDating) {
-		// The field is assigned even for null, which clears it, but an element is appended only
-		// for a non-null value, and that value must be an AllowPostdatingType.
+		// A non-null value must be an AllowPostdatingType.
+		JAXBElement<AllowPostdatingType> ttElement = null;
+		if (allowPostDating != null) {
+			ttElement = new ObjectFactory().createAllowPostdating((AllowPostdatingType)allowPostDating);
+		}
+		replaceElement("AllowPostdating", ttElement);
 		this.allowPostDating = allowPostDating;
-		if (allowPostDating != null) {
-			this.allowPostDating = allowPostDating;
-			JAXBElement<AllowPostdatingType> ttElement = 
-				new ObjectFactory().createAllowPostdating((AllowPostdatingType)allowPostDating);
-			getAny().add(ttElement);
-		}
 	}
 
 	/**
@@ -337,17 +381,17 @@
 	}
 
 	/**
-	 * @param renewTarget the renewTarget to set
+	 * @param renewTarget the renewTarget to set, or null to withdraw it
 	 */
 	public void setRenewTarget(RenewTarget renewTarget) {
-		// Null is ignored, so any earlier value and element stay in place. Each non-null call
-		// appends another element without removing earlier ones. OnBehalfOf, DelegateTo, Renewing,
-		// Delegatable, ValidateTarget and UseKey follow the same guard-and-append pattern.
+		// The field is assigned last, so a value that fails the cast leaves both the field and the
+		// element list as they were. The other setters that use replaceElement do the same.
+		JAXBElement<RenewTargetType> ttElement = null;
 		if (renewTarget != null) {
-			this.renewTarget = renewTarget;
-			JAXBElement<RenewTargetType> ttElement = new ObjectFactory().createRenewTarget((RenewTargetType)renewTarget);
-			getAny().add(ttElement);
-		}
+			ttElement = new ObjectFactory().createRenewTarget((RenewTargetType)renewTarget);
+		}
+		replaceElement("RenewTarget", ttElement);
+		this.renewTarget = renewTarget;
 	}
 	
 	/**
@@ -369,25 +413,33 @@
 		return tokenType;
 	}
 	
+	/**
+	 * Null withdraws the token type. On a request that has none, as when a constructor passes
+	 * null, that leaves the field and the element list as they are.
+	 */
 	public final void setTokenType(URI tokenType) {
-		// A null token type is skipped, leaving the field and element list unchanged.
+		JAXBElement<String> ttElement = null;
 		if (tokenType != null) {
-			this.tokenType = tokenType;
-			JAXBElement<String> ttElement = new ObjectFactory().createTokenType(tokenType.toString());
-			getAny().add(ttElement);
-		}
+			ttElement = new ObjectFactory().createTokenType(tokenType.toString());
+		}
+		replaceElement("TokenType", ttElement);
+		this.tokenType = tokenType;
 	}
 
 	public OnBehalfOf getOnBehalfOf() {
 		return onBehalfOf;
 	}
 	
+	/**
+	 * @param onBehalfOf the onBehalfOf to set, or null to withdraw it
+	 */
 	public void setOnBehalfOf(OnBehalfOf onBehalfOf) {
+		JAXBElement<OnBehalfOfType> ttElement = null;
 		if (onBehalfOf != null) {
-			this.onBehalfOf = onBehalfOf;
-			JAXBElement<OnBehalfOfType> ttElement = new ObjectFactory().createOnBehalfOf((OnBehalfOfType)onBehalfOf);
-			getAny().add(ttElement);
-		}
+			ttElement = new ObjectFactory().createOnBehalfOf((OnBehalfOfType)onBehalfOf);
+		}
+		replaceElement("OnBehalfOf", ttElement);
+		this.onBehalfOf = onBehalfOf;
 	}
 
 	public URI getRequestType() {
@@ -472,49 +524,64 @@
 		return delegateTo;
 	}
 	
+	/**
+	 * @param delegateTo the delegateTo to set, or null to withdraw it
+	 */
 	public void setDelegateTo(DelegateTo delegateTo) {
+		JAXBElement<DelegateToType> ttElement = null;
 		if (delegateTo != null) {
-			this.delegateTo = delegateTo;
-			JAXBElement<DelegateToType> ttElement = new ObjectFactory().createDelegateTo((DelegateToType)delegateTo);
-			getAny().add(ttElement);
-		}
+			ttElement = new ObjectFactory().createDelegateTo((DelegateToType)delegateTo);
+		}
+		replaceElement("DelegateTo", ttElement);
+		this.delegateTo = delegateTo;
 	}
 	
 	public Renewing getRenewing() {
 		return renewing;
 	}
 	
+	/**
+	 * @param renewing the renewing to set, or null to withdraw it
+	 */
 	public void setRenewing(Renewing renewing) {
+		JAXBElement<RenewingType> ttElement = null;
 		if (renewing != null) {
-			this.renewing = renewing;
-			JAXBElement<RenewingType> ttElement = new ObjectFactory().createRenewing((RenewingType)renewing);
-			getAny().add(ttElement);
-		}
+			ttElement = new ObjectFactory().createRenewing((RenewingType)renewing);
+		}
+		replaceElement("Renewing", ttElement);
+		this.renewing = renewing;
 	}
 	public Boolean getDelegatable() {
 		return delegatable;
 	}
 	
+	/**
+	 * @param delegatable the delegatable to set, or null to withdraw it
+	 */
 	public void setDelegatable(Boolean delegatable) {
-		// Boolean.FALSE is stored and appended just like TRUE; only null is skipped.
+		// Boolean.FALSE is stored and sent just like TRUE; only null withdraws the element.
+		JAXBElement<Boolean> rtElement = null;
 		if (null != delegatable) {
-			this.delegatable = delegatable;
-			JAXBElement<Boolean> rtElement = new ObjectFactory().createDelegatable(delegatable);
-			getAny().add(rtElement);
-		}
+			rtElement = new ObjectFactory().createDelegatable(delegatable);
+		}
+		replaceElement("Delegatable", rtElement);
+		this.delegatable = delegatable;
 	}
 
 	public ValidateTarget getValidateTarget() {
 		return validateTarget;
 	}
 	
+	/**
+	 * @param validateTarget the validateTarget to set, or null to withdraw it
+	 */
 	public void setValidateTarget(ValidateTarget validateTarget) {
+		JAXBElement<ValidateTargetType> ttElement = null;
 		if (validateTarget != null) {
-			this.validateTarget = validateTarget;
-			JAXBElement<ValidateTargetType> ttElement =
-				new ObjectFactory().createValidateTarget((ValidateTargetType)validateTarget);
-			getAny().add(ttElement);
-		}
+			ttElement = new ObjectFactory().createValidateTarget((ValidateTargetType)validateTarget);
+		}
+		replaceElement("ValidateTarget", ttElement);
+		this.validateTarget = validateTarget;
 	}
 	
 	public String toString() {
@@ -590,14 +657,15 @@
 	}
 
 	/**
-	 * @param useKey the useKey to set
+	 * @param useKey the useKey to set, or null to withdraw it
 	 */
 	public void setUseKey(UseKey useKey) {
+		JAXBElement<UseKeyType> ttElement = null;
 		if (useKey != null) {
-			this.useKey = useKey;
-			JAXBElement<UseKeyType> ttElement = new ObjectFactory().createUseKey((UseKeyType)useKey);
-			getAny().add(ttElement);
-		}
+			ttElement = new ObjectFactory().createUseKey((UseKeyType)useKey);
+		}
+		replaceElement("UseKey", ttElement);
+		this.useKey = useKey;
 	}
 
 	/**
